The numbered print helpers can only be reached from other Java code. They take a String[] the way an entry point does, but the class itself cannot be launched, so trying one out means writing a throwaway caller. Make the class runnable from the command line. Given one or more helper numbers, it should run those helpers in the order given, repeats included; given none, it should run all 22 in order. A non-numeric or out-of-range argument should fail with an error before anything is printed. Direct calls to the existing helpers must behave exactly as now.

The class is a set of static printName methods, numbered with two digits, each printing the same fixed literal as one line. Each takes a String[] and does nothing with it. The comment on printName01 admits the awkward part: the signature looks like that of a main method, but the name is different, so the method never runs as an entry point and only an explicit call reaches it.

The consequence is that the class cannot be used alone. Launching it gives the JVM nothing to start, and the String[] parameter, which suggests command-line arguments, carries nothing useful. Whoever wants to see what printName05 does has to write another class that calls it, compile that, and run it. For a class whose whole job is to print a line, that is a lot of ceremony.

The numbering suggests the remedy. The methods already have stable numbers in their names, so a number is the natural thing to type on the command line. I add a real main that reads its arguments as those numbers and calls the matching helpers. The String[] then finally means something at the one place where the platform actually fills it in.

Renaming one of the helpers to main would make the class launchable with less code, but it would break any caller of the old name and would give access to only one of the 22. Letting the helpers themselves interpret their argument is worse: today null or anything else is accepted and ignored, as the class comment says, and a caller may rely on that. So the helpers keep their bodies and signatures, and the interpretation lives entirely in main.

For going from a number to a method I consider reflection, building the name from the prefix and a two-digit number. It would be shorter, but a renamed method would then fail only at run time, and a search for callers would find nothing. A plain switch with 22 short cases is dull but checked by the compiler, and it works at any language level the project probably uses. Method references in an array would also do, but they need a newer level that I would have to confirm first.

Because all helpers print the same literal, one could argue that main only needs a loop that prints the line some number of times. I do not want that. It would repeat the literal in yet another place, and it would stop being right the day one helper prints something different. Going through the named methods means main always shows what the chosen helper really does.

With no arguments, main runs the helpers from 1 up to LAST_NUMBER, which is 22. Launching the class without thinking about it therefore gives a complete tour, 22 lines in all. The alternative is a usage message, but nothing here is destructive or slow, so doing the obvious thing seems friendlier than refusing.

With arguments, order and repetition are respected. Take the arguments 5, 05 and 22. At present there is no entry point in this class to receive them, so nothing is printed. With main in place, parseNumber turns them into 5, 5 and 22, since Integer.parseInt accepts a leading zero, and printByNumber calls printName05 twice and then printName22. That is three lines. Accepting 05 matters, because that is how the number is written in the method name.

Bad input needs more care. Take the arguments 3 and 23. If main parsed and printed in a single loop, it would print the line for 3 and only then fail on 23, leaving partial output that looks like success to anyone who reads only standard output. So main converts every argument into an int array first and prints afterwards. Here 3 passes, 23 fails the upper bound, and an IllegalArgumentException says that there is no printName method for number 23 and that 1 to 22 is expected. Nothing has been printed by then.

Zero and negative numbers fall to the lower bound of the same check. Text such as abc never gets that far, because Integer.parseInt throws NumberFormatException. I leave that exception as it is: it is already a kind of IllegalArgumentException, and its message quotes the offending text. In both cases the uncaught exception ends the launched program with a failing status, so I see no need for an explicit System.exit, which would also make main awkward to call from a test.

The switch keeps a default branch that throws, although parseNumber already limits the range. The two can drift apart: if someone adds a printName23 and raises LAST_NUMBER but forgets the case, a silent fall-through would print nothing and look like a broken helper. Throwing makes the omission obvious on the first run without arguments.

Several comments stop being true and have to follow. The class comment says there are no fields and that every method ignores its argument; now there is one constant, and main does read its arguments. The comment inside printName22 says that none of the methods is called from within the class, while printByNumber now calls them all. The note on printName01 remains correct, but it should point to main, since a reader who is told that this is not the entry point will want to know what is.

One thing outside the class deserves a check. Some build setups look for a single class with a main method when they package an application, and another candidate can confuse them if the main class is not set explicitly. Whether that applies to this project still has to be checked in its build configuration. Existing callers of the helpers are unaffected, because no signature or body changes.

A test should capture standard output and pin down four things: no arguments gives 22 lines; 5, 05 and 22 give three lines; 3 and 23 throw IllegalArgumentException with the captured output empty; and abc also throws with nothing printed. Since the literal is the same everywhere, counting lines cannot prove that the right helper ran, so the mapping in the switch has to be verified by reading it. Calling printName01 with null and getting its one line is a cheap guard that direct calls stay as they are.

@@ -1,18 +1,49 @@
 /*
  * Groups static helpers that each print the same fixed string literal to standard output, one line
- * per call. The class has no fields and no instance methods, so there is no state to share and no
- * call order to respect. Every method ignores its String[] argument, so null or empty input makes
- * no difference.
+ * per call, and a main method that runs them by number. The class has no instance methods and its
+ * only field is a constant, so there is no state to share and no call order to respect. Every
+ * printName method ignores its String[] argument, so null or empty input makes no difference to
+ * it; main reads its arguments as the numbers of the methods to run.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterBeta2
 {
 
+    /** Number of the last printName method; the numbering starts at 1 and has no gaps. */
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given; a repeated number
+     * runs its method again. Without arguments, runs all of them from first to last.
+     */
+    public static void main(String[] args)
+    {
+    	if (args.length == 0)
+    	{
+    		for (int number = 1; number <= LAST_NUMBER; number++)
+    		{
+    			printByNumber(number, args);
+    		}
+    		return;
+    	}
+
+    	// Check every argument first, so that a bad one stops the run before anything is printed.
+    	int[] numbers = new int[args.length];
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		numbers[i] = parseNumber(args[i]);
+    	}
+    	for (int number : numbers)
+    	{
+    		printByNumber(number, args);
+    	}
+    }
+
     /**
      * Looks like a main method's signature but is named differently, so it never runs as an entry
-     * point; it runs only on an explicit call. The literal is printed exactly as written, followed
-     * by a line separator.
+     * point; it runs only on an explicit call, such as the one main makes for number 1. The literal
+     * is printed exactly as written, followed by a line separator.
      */
     public static void printName01(String[] args)
     {
@@ -121,9 +152,58 @@
     
     public static void printName22(String[] args)
     {
-    	// Same body as every printName method above it. Any of them can stand in for another, and
-    	// none is called from within this class.
-    	System.out.println("Qknskg78980");
+    	// Same body as every printName method above it, so any of them can stand in for another.
+    	// Within this class they are called only from printByNumber.
+    	System.out.println("Qknskg78980");
+    }
+    
+    /**
+     * Reads one command-line argument as the number of a printName method. A leading zero is fine,
+     * so "05" and "5" both mean printName05.
+     */
+    private static int parseNumber(String text)
+    {
+    	int number = Integer.parseInt(text);
+    	if (number < 1 || number > LAST_NUMBER)
+    	{
+    		throw new IllegalArgumentException(
+    				"No printName method for number " + number + ", expected 1 to " + LAST_NUMBER);
+    	}
+    	return number;
+    }
+    
+    /**
+     * Calls the printName method with the given number. A new printName method needs a case here
+     * and a higher LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] args)
+    {
+    	switch (number)
+    	{
+    		case 1: printName01(args); break;
+    		case 2: printName02(args); break;
+    		case 3: printName03(args); break;
+    		case 4: printName04(args); break;
+    		case 5: printName05(args); break;
+    		case 6: printName06(args); break;
+    		case 7: printName07(args); break;
+    		case 8: printName08(args); break;
+    		case 9: printName09(args); break;
+    		case 10: printName10(args); break;
+    		case 11: printName11(args); break;
+    		case 12: printName12(args); break;
+    		case 13: printName13(args); break;
+    		case 14: printName14(args); break;
+    		case 15: printName15(args); break;
+    		case 16: printName16(args); break;
+    		case 17: printName17(args); break;
+    		case 18: printName18(args); break;
+    		case 19: printName19(args); break;
+    		case 20: printName20(args); break;
+    		case 21: printName21(args); break;
+    		case 22: printName22(args); break;
+    		default: throw new IllegalArgumentException("No case for number " + number);
+    	}
     }
     
 }
